The preview text-lines setting on the preview-list settings screen can be set to 0. The seek-bar popup runs from 0 to 20 and stores whatever the thumb lands on, so a note preview can end up with no text lines at all. A stored value outside 0 to 20 is also shown in the row as it is, while the popup can only show a value inside that range. The setting should always stay between 1 and 20. A value that is already stored outside that range should be brought back inside it when the screen opens, so the row, the popup and the note lists all use the same count.

The text-lines row works in three steps. In onCreate it reads PreferenceUtils.getInt("key_preview_list_text_lines", 7) and puts that number in the label. On each click it builds a SeekBarPopup with setMax(20), seeds it with setProgress of the same stored value and attaches a ProgressListener. That listener calls PreferenceUtils.putInt with the raw progress and updates the label. Nothing checks the value at any of these steps.

The main problem is the lower end. A seek bar with only a maximum runs from 0, so dragging the thumb fully left stores 0 and the label reads "0". A preview with zero lines of text is never useful. At best the list shows an empty body, and at worst the list code may treat 0 in some special way. The row should not be able to produce that value.

The second problem is a mismatch between the label and the popup. The label prints the stored number exactly as it is. The popup can only show values from 0 to 20. If the preference ever holds something larger, most likely written by some other path, the label shows that number while the popup opens at its end stop. That is a small inconsistency, but it comes from the same missing bound, so I fix it in the same place.

The key string appears literally in three places: the label setup, the popup seed and the listener, and the default 7 appears in the first two. The max of 20 appears once. Once I add a minimum and a clamp, these limits are used more often, and repeating literals makes it easy for them to drift apart. I put the key, the default, the minimum of 1 and the maximum of 20 in private static final constants on the class. The key string keeps exactly the same text, because the note lists probably read the same preference by that name and saved data depends on it. It stays private, so no other class has to follow a new name.

For the popup there are two options. One is to shift the scale: setMax(19), seed with lines minus 1, and store progress plus 1. I don't choose that, because I don't know whether SeekBarPopup shows its own progress number. If it does, the popup would read one lower than the label. The other option keeps the bar at 0 to 20 and pushes the thumb back when it reaches 0. Then thumb position and stored value always match from 1 upward, and only the unusable 0 is refused. I choose the second option.

The push-back uses seekBar.setProgress(MIN_TEXT_LINES) inside onProgressChanged. The SeekBar in the callback is the platform widget, and setProgress is ordinary ProgressBar API. I don't rely on that call firing the listener again, because I can't be sure the popup forwards every change. Instead the handler sets its local value to the minimum and stores it directly. If the listener does fire again with 1, it stores 1 a second time, which does no harm. No recursion loop is possible, because the second call sees 1, which is not below the minimum.

A small static clampTextLines helper does the bounding with Math.max and Math.min. Both the label and the popup seed use it. A storeTextLines helper writes the preference and refreshes the label, so that pair stays together like it does in the listener today. The popup construction moves into a showTextLinesPopup method. For that, the label moves from a local in onCreate to a field next to styleText, in the same way styleText already serves showStylePicker. The popup is still built new on every click and seeded with the value stored at that moment, and the listener is still attached after setProgress, so seeding writes nothing. I keep both comments that describe this.

Next is what to do about a value that is already out of range when the screen opens. If I only clamp the label, it would say 1 while the preference still holds 0, and the lists would keep using 0. So onCreate compares the stored value with its clamped form and writes the clamped value back only when they differ. When the key is absent, getInt returns the default 7. That is already in range, so nothing is written, and an untouched install gains no stored entry just from opening the screen.

For example, suppose the stored value is 0. Today the label reads "0", the popup opens with the thumb at the far left, and the lists get 0. With the new lines, onCreate computes 1, stores 1 and shows "1". The popup then opens at 1. If the user drags to the far left, the handler moves the thumb back to 1, stores 1 and the label stays "1". Dragging from 1 to 12 stores 12 and shows "12", exactly as today.

A second example is a stored value of 35. Today the label reads "35" while the popup opens at its end stop. With the new code, onCreate stores 20 and shows "20", and the popup opens at 20 as well. Any value from 1 to 20 passes through unchanged at every step, so users who never hit 0 see no difference.

The style picker and the cover switch keep their behaviour. Their code is untouched, including the order of setChecked and the listener that avoids the haptic buzz and a write at start. The class javadoc gets one clause stating the 1 to 20 range, so the documented limits match what the screen enforces. The file header still describes the row correctly as opening a seek-bar popup and writing every change straight back.

Some behaviour is visible outside this screen. A preference that held 0 or something above 20 gets rewritten as soon as this screen opens, and the row can no longer produce 0. The two settings screens that launch this activity only pass an Intent with no extras, so they need no changes.

A test should cover several cases. Opening the screen with the key absent shows "7" and writes nothing. Opening it with 0 stored shows "1" and leaves 1 stored. Opening it with 35 stored shows "20" and leaves 20 stored. A progress callback of 0 stores 1 and moves the bar to 1. A callback of 20 stores 20, and a callback of 5 stores 5 with the label reading "5".

@@ -31,14 +31,24 @@
 /**
  * Preview-list settings: the list's layout style, a single cover image instead of the
  * attachment row, and the number of preview text lines. The note lists read them on start.
+ * The text-line count is kept between 1 and 20, including a value stored before this screen opens.
  */
 public class SettingsPreviewListActivity extends ExtendedActivity {
+
+    /** Preference the note lists read for the preview line count; its text must stay as it is. */
+    private static final String KEY_TEXT_LINES = "key_preview_list_text_lines";
+    private static final int DEFAULT_TEXT_LINES = 7;
+    private static final int MIN_TEXT_LINES = 1;
+    private static final int MAX_TEXT_LINES = 20;
 
     /**
      * Kept as a field because the picker's click handler runs after onCreate and must refresh this
      * label with the newly stored style name.
      */
     private TextView styleText;
+
+    /** Kept as a field because the seek-bar popup is built outside onCreate and refreshes it. */
+    private TextView linesText;
 
     private void showStylePicker() {
         final MenuDialog menuDialog = new MenuDialog(this);
@@ -65,6 +75,40 @@
         });
         menuDialog.setAdapter(adapter);
         menuDialog.show();
+    }
+
+    private static int clampTextLines(int lines) {
+        return Math.max(MIN_TEXT_LINES, Math.min(MAX_TEXT_LINES, lines));
+    }
+
+    private void storeTextLines(int lines) {
+        PreferenceUtils.putInt(KEY_TEXT_LINES, lines);
+        linesText.setText(String.valueOf(lines));
+    }
+
+    private void showTextLinesPopup() {
+        // A new popup is built on every click and seeded with the value stored at that moment,
+        // clamped the same way as the label.
+        SeekBarPopup popup = new SeekBarPopup(this);
+        popup.setMax(MAX_TEXT_LINES);
+        popup.setProgress(clampTextLines(PreferenceUtils.getInt(KEY_TEXT_LINES, DEFAULT_TEXT_LINES)));
+        popup.initView(this);
+        popup.showAsDropDown(linesText, 0, 0, Gravity.END);
+        // The listener is attached after setProgress, so seeding the popup does not write
+        // anything. Each later change is stored and shown in the label at once.
+        popup.setSeekBarListener(new ProgressListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int lines = progress;
+                if (lines < MIN_TEXT_LINES) {
+                    // The bar still runs from 0, so the thumb is pushed back to the minimum. If that
+                    // reports again, the same value is simply stored once more.
+                    seekBar.setProgress(MIN_TEXT_LINES);
+                    lines = MIN_TEXT_LINES;
+                }
+                storeTextLines(lines);
+            }
+        });
     }
 
     @Override
@@ -96,28 +140,20 @@
             }
         });
 
-        TextView linesText = findViewById(R.id.tv_text_lines);
+        linesText = findViewById(R.id.tv_text_lines);
         linesText.setCompoundDrawablesRelative(null, null, ArrowDrawables.create(this), null);
-        linesText.setText(String.valueOf(PreferenceUtils.getInt("key_preview_list_text_lines", 7)));
+        // A count stored outside the allowed range, such as 0, is pulled back in and written once,
+        // so the label and the note lists agree. A missing key yields the default and writes nothing.
+        int storedLines = PreferenceUtils.getInt(KEY_TEXT_LINES, DEFAULT_TEXT_LINES);
+        int lines = clampTextLines(storedLines);
+        if (lines != storedLines) {
+            PreferenceUtils.putInt(KEY_TEXT_LINES, lines);
+        }
+        linesText.setText(String.valueOf(lines));
         findViewById(R.id.layout_text_lines).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new popup is built on every click and seeded with the value stored at that
-                // moment.
-                SeekBarPopup popup = new SeekBarPopup(SettingsPreviewListActivity.this);
-                popup.setMax(20);
-                popup.setProgress(PreferenceUtils.getInt("key_preview_list_text_lines", 7));
-                popup.initView(SettingsPreviewListActivity.this);
-                popup.showAsDropDown(linesText, 0, 0, Gravity.END);
-                // The listener is attached after setProgress, so seeding the popup does not write
-                // anything. Each later change is stored and shown in the label at once.
-                popup.setSeekBarListener(new ProgressListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        PreferenceUtils.putInt("key_preview_list_text_lines", progress);
-                        linesText.setText(String.valueOf(progress));
-                    }
-                });
+                showTextLinesPopup();
             }
         });
     }
